Every time this screen comes back to the foreground, the web page is loaded again from scratch, even when nothing about it has changed. Since every link on the page opens in an outside app, the user leaves and returns often, and each return throws away the page and its scroll position. The page should reload only when the address it would load differs from the one already showing, such as a new token or a changed base address. If a load failed, the next return should still try again.

Today onResume subscribes to UserSession.getCurrent().signIn() on an IO thread and, back on the main thread, calls loadPageWithToken with either the session token or the "no-token-available" placeholder. loadPageWithToken builds the address from DebugActivity.getKillSwitchUrl plus "#" plus the token and calls webView.loadUrl unconditionally. The comment in onResume says this plainly: it runs on every resume, so returning to the screen reloads the page.

That design collides with how navigation works here. shouldOverrideUrlLoading hands every link to an external ACTION_VIEW activity and returns true. Tapping any link on the page therefore pauses this activity. When the user comes back, onResume fires, the token is fetched again, and the WebView reloads the same page. Scroll position and any state in the page's script are lost, and the user sees it render again.

Refreshing the token on each resume is still worth keeping, because a token that changed while the user was away should reach the page. The real need is narrower: skip loadUrl when the complete address is the same as the one last loaded. I compare the complete address, not just the token. getKillSwitchUrl takes the activity and a default, so the base may be configurable at runtime. A changed base address must still cause a reload even if the token is unchanged.

To do this I keep a private String loadedUrl on the activity. loadPageWithToken is static but lives in the class, so it can read and write the field through the appClosedActivity argument. It builds the address once, returns early if it equals loadedUrl, and otherwise stores it and loads it. The address is never null, because it is a string concatenation, so url.equals(loadedUrl) is safe when the field is still null on the first call. A null token from getValue() would still produce a "#null" suffix, as it does today. That case is not touched here.

A failed load is the edge case that matters. If the network is down on the first resume, the WebView shows an error page, but loadedUrl would already hold the address, and every later resume would skip the retry. To prevent that, the WebViewClient gets an onReceivedError override that clears loadedUrl, so the next resume loads again. I use the four-argument form, which exists on every API level this support-library activity probably targets. It calls super so the WebView's default error handling stays as it is. onPageFinished still runs after an error and still swaps the spinner for the WebView, as before.

Rotation and other recreations need no saved state. A new activity instance starts with loadedUrl null and a fresh, empty WebView, so its first resume loads the page, which is what should happen. I don't write the field to the instance-state bundle, because the WebView's own content isn't restored either. A remembered address would then skip loading into an empty view.

Examples, assuming getKillSwitchUrl returns its default "https://shop.example/". The first resume with token "abc123" loads "https://shop.example/#abc123" both today and after the change. The user taps a link, goes to the browser and returns, and the token is still "abc123". Today the same address is loaded again. With the change, url.equals(loadedUrl) holds and nothing happens, so the page keeps its place. If the session now yields "def456", the address differs and "https://shop.example/#def456" loads. If sign-in fails on two resumes in a row, "https://shop.example/#no-token-available" loads once and is then left alone. If that load had raised onReceivedError, it would load again on the next resume.

The onResume comment becomes false and needs updating to say the token is fetched every time but the page reloads only when the address changes. A test should cover four things: two resumes with an unchanged token cause a single loadUrl, a changed token or base address causes a second one, an onReceivedError between resumes brings the reload back, and a recreated activity loads on its first resume.

@@ -62,6 +62,15 @@
                         .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Forget what was loaded so the next resume tries the page again instead of
+                // leaving the error showing.
+                AppClosedActivity.this.loadedUrl = null;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         }));
         WebView settingsWebView = (WebView) this.findCachedView(R.id.webView);
         WebSettings settings = settingsWebView.getSettings();
@@ -75,11 +84,17 @@
 
     private Subscription subscription;
 
+    /**
+     * Full address, token included, last handed to the WebView; null until the first load and
+     * after a load error. Lets loadPageWithToken skip reloading an unchanged page.
+     */
+    private String loadedUrl;
+
     @Override
     protected final void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the page with a freshly
-        // obtained token.
+        // Runs on every resume, so coming back to this screen obtains a fresh token; the page is
+        // only reloaded when that token or the base address differs from what is showing.
         Subscription tokenSubscription = UserSession.getCurrent().signIn().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
@@ -114,9 +129,17 @@
     public static final void loadPageWithToken(AppClosedActivity appClosedActivity, String token) {
         String OPEN_FOOT_URL = DebugActivity.getKillSwitchUrl(appClosedActivity,
                 "https://shop.example/");
+        // The token follows a "#", e.g. the base address plus "#abc123".
+        String url = OPEN_FOOT_URL + "#" + token;
+        // Returning from an external link resumes this screen; leave the page as it is when the
+        // address has not changed, so its scroll position and state survive.
+        if (url.equals(appClosedActivity.loadedUrl)) {
+            return;
+        }
+
+        appClosedActivity.loadedUrl = url;
         WebView webView = (WebView) appClosedActivity.findCachedView(R.id.webView);
-        // The token follows a "#", e.g. the base address plus "#abc123".
-        webView.loadUrl(OPEN_FOOT_URL + "#" + token);
+        webView.loadUrl(url);
     }
 
     public final View findCachedView(int id) {
